The synchronous send path reads as if a failed request is tried up to twice, but only one attempt is ever made. Anyone tuning the retry limit or debugging a timeout is misled by it. The code should plainly make a single attempt and have an easy-to-follow way out on failure. Callers must get the same replies and the same exceptions as today.

The send logic in startSynchronous sits in a for loop bounded by MAXRETRYTIME, which is 2, so at first sight a failed request gets a second chance. It never does. Once the inner try and its finally complete normally, the unconditional break ends the loop on the first pass. If something throws instead, the catch for Exception is outside the loop, so control leaves it that way too. The constant therefore promises something the code does not do: raising it to 5 changes nothing, and setting it to 0 would skip the request and return a null response.

There are two honest ways to resolve this: make the retry real, or drop the pretence. I choose the second. The comment beside the break says the request is made only once, so the single attempt is deliberate. The method is also a POST, and repeating one after a read timeout risks the server handling the same request twice. Real retries would change behaviour for callers and deserve their own decision. So the loop and MAXRETRYTIME go, and the comment moves to the start of the attempt, where it still tells the next reader that sending once is intended. The statements inside the inner try are already indented as if the loop were not there, so they can stay untouched.

The way out can be simplified along with it. Today the catch stores SDGApiException.netWorkException in the exception variable, falls out of the block, and an if/else then throws it. Throwing it directly from the catch gives the same object to the caller and leaves the variable with one job, carrying the bad-status exception. That variable has to stay: throwing the bad-status exception inside the outer try would hand it to catch (Exception e), which would turn it into the network exception and lose the status text. With the catch no longer falling through, the final else is unnecessary and the method can end with a plain return response.

Two inputs show that results hold. For a 404, the present lines set an exception with code 0 and text "httpStatusCode 404", disconnect, break, and throw it after the catch; the new lines set it, disconnect, and throw it from the same check. For a read timeout, the present lines disconnect, enter the catch on the first pass, and end up throwing netWorkException; the new lines disconnect and throw that same object from the catch. If disconnect itself threw after a 404, the network exception would win in both versions.

SDGApiRequestOperation takes its response straight from startSynchronous(request), and the signature it relies on does not move. A test against a local server should pin down that a 404 and a stalled reply each cause exactly one request, that the 404 keeps its message, and that the stall yields the shared netWorkException instance.

@@ -21,7 +21,6 @@
 public class SDGApiEngine {
 
     private static int MAXTHREAPOOL = 20;
-    private static int MAXRETRYTIME = 2;
     /**
      * Shared by every asynchronous request; while all 20 threads are busy, further submissions
      * wait in the pool's queue.
@@ -39,11 +38,11 @@
         SDGApiResponse response = null;
         SDGApiException exception = null;
         try {
-            for(int i =0;i<MAXRETRYTIME;i++) {
-                SDGApiLog.logD("start request Url: "+_req.getUrl());
-                URL url = new URL(_req.getUrl());
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                try {
+            // 只请求一次
+            SDGApiLog.logD("start request Url: "+_req.getUrl());
+            URL url = new URL(_req.getUrl());
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            try {
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -78,11 +77,8 @@
                     // "httpStatusCode 404", thrown after the connection closes.
                     exception = new SDGApiException(0,"httpStatusCode "+statusCode);
                 }
-                } finally {
-                    conn.disconnect();
-                }
-                // 只请求一次
-                break;
+            } finally {
+                conn.disconnect();
             }
         } catch (Exception e) {
             if(SDGApiLog.isLogEnabled()) {
@@ -91,13 +87,12 @@
             }
             // Every thrown error, including a connect or read timeout past 15 seconds or a
             // malformed URL, is reported as the shared network exception.
-            exception = SDGApiException.netWorkException;
+            throw SDGApiException.netWorkException;
         }
         if (exception != null) {
             throw exception;
-        }else {
-            return response;
         }
+        return response;
     }
 
     public static void startAsynchronous(SDGApiRequest _req, SDGApiCallback callback) {
